When a scanned tag number matches an animal but nothing is added, the user hears the found sound and the status is simply cleared. That looks the same whether adding is switched off, the animal is already in the account, or another add is still running. A screen has no way to explain the difference, so people scan again or assume the animal went in. Let the code that sets up the matcher optionally learn how each completed lookup ended, and for which animal, including successful and failed adds. Code that doesn't ask must see no change.

The matcher already knows exactly why a scan leads nowhere, but it throws that knowledge away. After the lookup it plays either FoundOneTag or NotFound, depending only on whether tag is null. If tag is null or enabled is false, it sets status to an empty string. If the animal's id is in knownTags or selectedTag is not null, it does the same. Three quite different situations therefore end with a found sound and an empty status, and only the not-found case can be told apart, by ear.

Take a scan of 982000123456789 that matches an animal with id "a1", with enabled true, selectedTag null and "a1" in knownTags. Today the found sound plays, status becomes "", and nothing else happens. Change the input so that knownTags is empty but selectedTag holds "b2", and the visible result is identical. In the first case scanning again is pointless; in the second it is exactly what the user should do. With the new lines the first scan also reports AlreadyListed with that animal, and the second reports Busy with it.

I want a callback rather than a message written into errorState. None of these cases is an error, and putting text there would alter what existing screens show. It would also force wording into a class that only receives fallbackMessage from outside. A returned value from invoke is the other obvious route, but changing its return type could disturb code that treats it as a function returning nothing. An extra constructor parameter with a do-nothing default fits the way callback is already passed in. Being last and defaulted, it leaves every existing construction valid in source, whether arguments are named or positional.

The outcome is a small nested enum: NotFound, Disabled, AlreadyListed, Busy, Added and Failed. The matched animal goes along as a second argument so a screen can say which animal it means; it is null only for NotFound. I prefer that to one callback per case, which would add several parameters to a constructor that is already long, and to a Boolean, which could not separate the cases that matter here.

Two conditions can hold at once, so precedence needs settling. When nothing matches and enabled is also false, the report is NotFound, because there is no animal to speak of and the sound says the same. When the animal is in knownTags while another add is running, the report is AlreadyListed, since waiting would not help. I keep the knownTags result in a local so that the guard and the report rest on the same answer. The guard itself still blocks in exactly the same situations.

For an actual add, the result of runCatching is kept and read once the guard has been released. The report comes after selectedTag is null and status is empty, so a listener that looks at either sees the finished state, and one that throws cannot leave the guard held. On success, callback has already received the refreshed list by then, because onSuccess runs earlier in the chain. The comment above the release says it is reached after success or an ordinary failure, so a cancelled add probably never gets that far and stays unreported, which is right: whoever cancelled it is not waiting for an explanation.

Failed needs careful wording. The guarded block calls addAnimal and then listDocuments, so a failure in the second call can follow an add that the service already accepted. Reporting Added there would be misleading too, because callback gets no list. I leave the two calls together and state in the enum comment that either request may have failed, so nobody reads Failed as proof that the animal is absent.

The class comment describes a complete 15-digit number as what is matched, so the outcome concerns only such lookups. Blank or partial input probably never reaches these branches, and reporting on it would make a listener fire while somebody is still typing. The sounds stay as they are; Busy and AlreadyListed still sound like a match, because they are one.

A test should pin one scan per outcome, checking the animal argument and that exactly one report arrives. It should also cover both overlaps, assert that selectedTag is null and status is empty when Added or Failed is reported, and make listDocuments throw to confirm Failed. Finally, a matcher built without the new argument should run through the same scans with the states it leaves today.

@@ -2,7 +2,8 @@
  * Handles a scanned tag query: a 15-digit number is matched against tags, a found or not-found
  * sound plays, and a new match is added to tagAccount under tagId, after which the refreshed
  * document list goes to callback. selectedTag marks an add in progress, and errors land in
- * errorState.
+ * errorState. onOutcome is told how each lookup ended, so that a screen can explain a scan that
+ * added nothing.
  */
 package app.ui2
 
@@ -25,8 +26,31 @@
     private val callback: (VariationDto) -> Unit,
     private val fallbackMessage: String,
     private val errorState: Z_2<String?>,
-    private val status: Z_2<String>
+    private val status: Z_2<String>,
+    private val onOutcome: (Outcome, AnimalDto?) -> Unit = { _, _ -> }
 ) {
+    // How the lookup of a complete tag number ended. The matched animal is reported with it and is
+    // null only for NotFound. A cancelled add is not reported.
+    enum class Outcome {
+        // No eligible animal carries the number.
+        NotFound,
+
+        // An animal matched, but adding is switched off.
+        Disabled,
+
+        // The animal is already among the known tags.
+        AlreadyListed,
+
+        // Another add was still running, so the scan was dropped.
+        Busy,
+
+        // The animal was added and callback has received the refreshed list.
+        Added,
+
+        // Adding the animal or fetching the refreshed list failed; see errorState.
+        Failed
+    }
+
     suspend fun invoke() {
         val query = query.value.trim()
         // A blank or whitespace-only query does nothing, leaving status as it was.
@@ -45,14 +69,21 @@
                 )
                 if (tag == null || !enabled) {
                     status.value = ""
+                    onOutcome(if (tag == null) Outcome.NotFound else Outcome.Disabled, tag)
                 } else {
+                    val alreadyListed = knownTags.contains(tag.id)
                     // A non-null selectedTag means another add is still running, so this scan is
                     // dropped instead of adding the animal twice.
-                    if (knownTags.contains(tag.id) || selectedTag.value != null) {
+                    if (alreadyListed || selectedTag.value != null) {
                         status.value = ""
+                        // AlreadyListed wins over Busy, as scanning again would not help.
+                        onOutcome(
+                            if (alreadyListed) Outcome.AlreadyListed else Outcome.Busy,
+                            tag
+                        )
                     } else {
                         selectedTag.value = tag.id
-                        runCatching {
+                        val result = runCatching {
                             tagService.addAnimal(tagId, tagAccount.id, tag.id, null)
                             tagService.listDocuments(tagId, tagAccount.id)
                         }.onSuccess(callback::invoke).onFailure { error ->
@@ -66,6 +97,8 @@
                         // next scan.
                         selectedTag.value = null
                         status.value = ""
+                        // Reported last, so that the listener sees the guard already released.
+                        onOutcome(if (result.isSuccess) Outcome.Added else Outcome.Failed, tag)
                     }
                 }
             }
